The clock check only compares the wall clock with a reading it takes itself an instant earlier, so it can hardly ever notice real movement. Let callers check against a moment they recorded earlier, so that a clock set back in between is reported.

checkClockOne reads System.currentTimeMillis() into startMs and immediately tests the clock against it. The window it observes is therefore only the gap between adjacent statements. A wall clock that is set back a minute before the call goes unnoticed, because startMs is taken after the jump. The class already hands out Date objects through methods like the one just above, yet the check offers no way to use one as its starting point.

I want the starting moment to come from the caller, as a Date, since that is what this class already produces. The comparison moves into checkClockSince(Date start), and checkClockOne becomes a call to it with new Date(). That keeps one set of branches for both uses instead of another copy. A Date built without arguments holds the current time in milliseconds, so checkClockOne still starts from a fresh reading. I considered sleeping inside the check to widen the window, but that would slow existing callers and still could not look back to a moment before the call.

Suppose a caller records a Date at 5000 ms and the clock is then set back to 2000. Today checkClockOne reads 2000 as its own start, and if the millisecond does not change, the first test is 2000 < 2000, which is false, and the equality test succeeds. With the recorded Date, startMs is 5000, 2000 < 5000 holds, and "Time travelling, woo hoo!" is printed. With a start of 1000 and a clock at 61000, both tests fail and the remaining forward case applies.

Each test still takes its own reading, so the existing comment stays with the comparison. The Date is converted to a long once, so changing it afterwards has no effect on the check. A null start fails at getTime(), which seems right for a required argument. A test can pass a Date an hour ahead and expect the time-travel line, then pass new Date(0) and expect the forward result. The header comment also needs to change, because it says methods work only from their own locals and the system clock.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless probes: the class declares no fields, so every method works only from its own
- * locals and the system clock. Two public static methods print a greeting. The remaining
- * package-private methods create Date objects, report the direction of wall-clock movement,
- * convert a checked exception to an unchecked one, or run a short empty loop.
+ * Offers stateless probes: the class declares no fields, so every method works only from its
+ * arguments, its own locals and the system clock. Two public static methods print a greeting. The
+ * remaining package-private methods create Date objects, report the direction of wall-clock
+ * movement (from a fresh reading or from an earlier Date given by the caller), convert a checked
+ * exception to an unchecked one, or run a short empty loop.
  */
 package com.miritia.asdfhui.clock2;
 
@@ -26,10 +27,18 @@
   }
 
   void checkClockOne() {
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Reports how the wall clock has moved since an earlier moment, for example a Date recorded
+   * before some long-running work.
+   */
+  void checkClockSince(Date start) {
     // Later readings are not stored. Each branch test calls currentTimeMillis again, so the result
     // reflects whichever reading each test happened to see. If the wall clock is set back, the
     // first test can succeed.
-    long startMs = System.currentTimeMillis();
+    long startMs = start.getTime();
     if (System.currentTimeMillis() < startMs) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startMs) {
